The laptop picture on this landing slide claims every long press, even in builds where the environment settings screen is not available. Users get the feedback of a handled gesture, and accessibility services may offer an action that does nothing. Where the screen is available, the long press is the only way in, and nothing hints at it; the slide registers for the options menu but adds nothing to it. We want the picture inert in builds without environment settings. Builds that have them should offer the long press and an "Environment settings" menu item. Which builds qualify must not change.

The slide's long-press code decides too late. It installs a listener on `splashImageView` unconditionally, and only once the user has held the picture does it work out whether the environment settings may open. The check compares "prod" with "local" and "dev2", so in this build it is false every time. The listener then skips the navigation and still returns true, which tells the platform that the gesture was handled.

That return value has visible effects. Setting a long-click listener makes a view long-clickable, and Android gives haptic feedback when a long press reports itself as handled. Screen readers can also announce a long-clickable view as having a long-press action. So in a "prod" build the picture advertises something and confirms it, and then nothing happens. For a landing page aimed at ordinary users, that is the wrong impression.

The second weakness is the menu. `onCreateView` calls `setHasOptionsMenu(true)`, but the slide contributes no item. Meanwhile the one thing it could usefully put there, the environment settings, hides behind a gesture on a picture with no hint that it exists. Somebody working on a "local" or "dev2" build has to know the trick, and holding a picture is awkward with a keyboard or switch access. Both weaknesses come from the same cause: whether the build offers the settings is known only inside the listener, so nothing else on the slide can act on it.

I therefore pull that question out into `isEnvironmentSettingsAvailable`, with the same two comparisons, and ask it before anything is wired up. `initialize` attaches the long-press listener only when the answer is yes, and `onCreateView` passes the answer to `setHasOptionsMenu`. The navigation itself moves to `openEnvironmentSettings`, which both the gesture and the menu item use, so the two ways in cannot drift apart. It still builds a new `ActivityUtils` on the current activity and calls `navigateToEnvSettingsActivity`.

A smaller fix would be to keep the listener and return false when the check fails. That would stop the false confirmation, but the picture would remain long-clickable and could still be announced as having an action. Not attaching the listener solves both. For the menu I could give the item an id and handle it in `onOptionsItemSelected`, but then I would have to choose a number that does not collide with whatever the hosting activity uses. Letting the item carry its own click listener avoids that, and the id can stay `Menu.NONE`. The label is a constant in the class rather than a string resource, because only people on internal builds ever read it and it needs no translation.

Take the build as it stands, with "prod" in the check, and a user holding the picture. Under the present lines, `showEnvironmentSettings` is false, no screen opens, and the listener returns true. Under the new lines, the check is false when `initialize` runs, no listener is set, and the press is not claimed by this class at all. `setHasOptionsMenu` receives false, so the framework does not ask the slide for menu items. Now suppose the name in the check were "dev2" and an activity were attached. Today the long press opens the settings and returns true; afterwards it does exactly the same, and the menu also gains one item titled "Environment settings" that leads to the same place.

The detached case needs a little care. `getActivity` is null while the fragment has no activity, and the present listener then does nothing but returns true. `openEnvironmentSettings` also does nothing there but returns false, so neither a long press nor a menu click claims success when no screen opens. That differs from today, though it is hard to reach in practice, and it follows the same principle as the rest of the change. The layout might conceivably mark the picture as long-clickable by itself; that is unlikely, but it still has to be checked.

Callers are not affected. The page adapter creates the slide with the no-argument constructor, and the generated view binding takes the fragment and a source view; I touch neither the constructor nor the bound fields. One thing to confirm is that the landing activity has an action bar or another place where options items appear. If it has none, the menu item simply will not show, and the long press still works as before in the builds that allow it.

A test should pin down the behaviour of this build first: after the view is created, `isLongClickable` on the picture is false and `performLongClick` returns false. The menu can be tested by calling `onCreateOptionsMenu` directly with an empty menu and expecting a single item with the right title, since that method does not consult the build check itself. Invoking that item on a detached fragment should open nothing and report the click as not handled.

@@ -1,14 +1,17 @@
 /*
  * Shows the fourth landing slide with the single-message layout, a laptop picture and an
- * accurate-data message. A long press on the picture may open the environment settings screen. It
- * does so only when an activity is attached and the build check allows it. The long-press listener
- * is attached in initialize, which runs after the views are bound.
+ * accurate-data message. In builds that offer the environment settings screen, a long press on the
+ * picture or an options menu item opens it while an activity is attached. In all other builds the
+ * picture takes no long press and the slide adds nothing to the menu. The long-press listener is
+ * attached in initialize, which runs after the views are bound.
  */
 package com.evrilix.collect.plus.start.landing.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
  */
 
 public class SlideFragment4 extends Fragment {
+
+  // Read only by people on internal builds, so it is not a translated string resource.
+  private static final String ENVIRONMENT_SETTINGS_TITLE = "Environment settings";
 
   //==============================================================================================
   // VIEWS
@@ -49,9 +55,18 @@
     // Fills the fields that initialize and the long-press listener use.
     ButterKnife.bind(this, view);
 
-    setHasOptionsMenu(true);
+    // Only builds that offer the environment settings have anything to put in the menu.
+    setHasOptionsMenu(isEnvironmentSettingsAvailable());
 
     return view;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The item handles its own click, so it needs no id that could clash with the activity's items.
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, ENVIRONMENT_SETTINGS_TITLE)
+        .setOnMenuItemClickListener(item -> openEnvironmentSettings());
   }
 
   @Override
@@ -64,22 +79,28 @@
     splashImageView.setImageResource(R.drawable.ic_laptop_04);
     splashMessage.setText(R.string.see_accurate_data);
 
-    // The listener is attached on every onViewCreated, replacing any earlier one on this view.
-    splashImageView.setOnLongClickListener(v -> {
+    // Without a listener the picture does not claim long presses that would open nothing.
+    if (isEnvironmentSettingsAvailable()) {
+      splashImageView.setOnLongClickListener(v -> openEnvironmentSettings());
+    }
+  }
 
-      // Environment settings open only in "local" or "dev2" builds; this build is "prod"
-      boolean showEnvironmentSettings = "prod".equalsIgnoreCase("local")
-          || "prod".equalsIgnoreCase("dev2");
+  private static boolean isEnvironmentSettingsAvailable() {
+    // Environment settings open only in "local" or "dev2" builds; this build is "prod"
+    return "prod".equalsIgnoreCase("local")
+        || "prod".equalsIgnoreCase("dev2");
+  }
 
-      // getActivity is null while the fragment is detached, so a long press then does nothing.
-      if (getActivity() != null && showEnvironmentSettings) {
+  // Returns whether the screen was opened, which is also whether the gesture or click was handled.
+  private boolean openEnvironmentSettings() {
+    // getActivity is null while the fragment is detached, so there is nothing to open from.
+    if (getActivity() == null) {
+      return false;
+    }
 
-        // A new ActivityUtils is built on the current activity for each long press.
-        ActivityUtils activityUtils = new ActivityUtils(getActivity());
-        activityUtils.navigateToEnvSettingsActivity();
-      }
-      // Returns true in every case, so the long press counts as handled even when nothing opens.
-      return true;
-    });
+    // A new ActivityUtils is built on the current activity for each request.
+    ActivityUtils activityUtils = new ActivityUtils(getActivity());
+    activityUtils.navigateToEnvSettingsActivity();
+    return true;
   }
 }
